Once a search filter has narrowed the list, the adapter has no way back to the full list it was created with. Each filter result replaces the shown items, and the original list is forgotten. The screen that owns the adapter should be able to restore the complete list, for example when the search is dismissed, and to tell whether a filter result is currently shown.

Today the adapter holds a single list reference, `items`. The constructor stores whatever list the caller passes, which is the activity's `messages` list. The comment on `getFilter` says each filter replaces `items` when it publishes. After that, `getCount`, `getItem` and `getView` all read the replacement, and nothing in the adapter still points at the original list. One way back to the full list is a fresh filter whose result happens to contain everything. Whether that works depends on how `SearchFilter` treats an empty constraint, and it probably filters from `items`, which by then may already be narrowed. The other way back is to build a new adapter, which the activity would then have to rebind.

My approach is to keep a second, final reference to the list passed in the constructor and leave `items` as the field the filter writes. A `clearFilter` method points `items` back at that original list and calls `notifyDataSetChanged` so the list view redraws. An `isFiltered` method reports whether `items` currently refers to some other list. I considered copying the list at construction instead. That would break the current behaviour, where the adapter shows the caller's own list and so picks up changes the activity makes to `messages`. Keeping the same reference preserves that. I also considered a general setter for `items`, but that answers a different question. It also would not help the activity find the original list again.

On edge cases, `isFiltered` compares references, not contents. A filter result with every message still counts as filtered, because it is a different list object. That is probably always the case, since a published result is likely a fresh list, but I still need to check this against `SearchFilter`. `clearFilter` does nothing when no filter result is shown, so it never triggers a redraw needlessly. A filter still running in the background can publish after `clearFilter` and replace the list again. That is the same ordering any filterable adapter has, so I leave it alone. Position-based ids already shift on every replacement, as the existing comment in `getItemId` notes, and restoring the list is just one more replacement. The constructor comment needs a mention of the way back.

Here is an example. The adapter is built with three messages: "Yes", "No" and "Later". A filter then publishes a one-element list holding "Yes". Today `getCount` returns 1 from then on, and no adapter call brings back "No" or "Later". With the change, `isFiltered` returns true at that point. After `clearFilter`, `getCount` returns 3, `getItem(2)` returns "Later", and `isFiltered` returns false. A second `clearFilter` call changes nothing and does not notify.

A test should check four things. `isFiltered` is false right after construction. `clearFilter` restores the same list object passed to the constructor, not a copy. It notifies observers only when it actually switches lists. A later filter run after clearing sees the full list again.

@@ -24,6 +24,9 @@
 	
 	/** The list of string items to show in the results. */
 	ArrayList items;
+
+	/** The list given at construction, kept so that a filter result can be cleared. */
+	final ArrayList allItems;
 	
 	/**
 	 * Xtor
@@ -31,9 +34,11 @@
 	 * @param items
 	 */
 	public SearchListAdapter(Context ctx, ArrayList items) {
-		// The adapter shows whatever list it is given until the first filter result replaces it.
+		// The adapter shows whatever list it is given until the first filter result replaces it;
+		// clearFilter() brings this list back.
 		context = ctx;
 		this.items = items;
+		this.allItems = items;
 	}
 	
 	/*
@@ -97,4 +102,24 @@
 		// Each call builds a new filter, and each filter replaces items when it publishes.
 		return new SearchFilter(this);
 	}
+
+	/**
+	 * Returns whether the rows currently come from a filter result rather than from the list
+	 * given at construction.
+	 * @return true while items refers to a list other than the one given at construction
+	 */
+	public final boolean isFiltered() {
+		return items != allItems;
+	}
+
+	/**
+	 * Shows the full list given at construction again, dropping any filter result.
+	 * Does nothing if no filter result is shown.
+	 */
+	public final void clearFilter() {
+		if (items != allItems) {
+			items = allItems;
+			notifyDataSetChanged();
+		}
+	}
 }
